Reading the day history is harder to follow than it needs to be. The method that turns the query result into day entries wraps its row loop in an endless outer loop that always stops after one pass, and hands the finished list through a second variable just to return it. Looking up column positions, walking rows and building entries are all tangled together in one body. Please restructure it so each concern reads plainly and new columns are easier to add. Callers must see no difference: same entries, same order, same exceptions, and the cursor still always closed.

What call() does is simple: resolve six column positions, walk the cursor, build a DayEntry per row and return the list. The way it is written hides that. The walk sits inside a while(true) that cannot run twice, because its last statement is an unconditional break. A reader has to find that break, and the comment beside it, before being sure that nothing is retried. The cause is purely structural; I see no wrong result in these lines, so this is a rewrite that keeps behaviour fixed.

The second awkwardness follows from the first. The list is built as rows, copied into entries just before the break, and returned as entries after the finally block. Two names for one list exist only to carry it out of the nested loops and the try. Returning rows from inside the try says the same thing directly, and Java still runs the finally block before the method completes, so cursor.close() happens on the normal path exactly as it does when the mapping throws.

The third point is the run of six index variables at the top of the try, followed by six value variables and one extra timestamp inside the loop. Adding a column today means threading two more locals through the middle of the method. I want the positions in one small private holder, DayColumns, built from the cursor, so that call() has a single value to consult and the lookup lives in its own place. The loop can then pass the cursor values straight to the DayEntry constructor.

I considered only removing the outer loop and leaving everything else alone. That fixes the oddest part but leaves the lookup and the reading mixed in the same scope. I also considered a helper method that takes the cursor and six int positions, but six adjacent parameters of the same type are easy to swap by mistake and the compiler would not notice. Named fields avoid that. Looking the positions up inside the loop would be shorter still, yet it would repeat the name search for every row, and the existing comment rightly promises that it happens once before iteration.

Where the holder is constructed matters. The lookups currently run after the try opens, so a missing column raises IllegalArgumentException from getColumnIndexOrThrow and the cursor is still closed. I keep the construction as the first statement inside the try, which preserves that. Inside the constructor I keep the same order, id, date, weight, height, calories, exercises, so if several columns are absent the first one to fail is the same one as now.

Take a result with one row: id 7, date 86400000, weight 70.5, height 180.0, calories 2100.0, exercises 3. Under the present lines the inner loop reads those into locals, converts 86400000 through dateConverter, adds one entry, leaves the inner loop, assigns rows to entries, breaks and returns a list of size one. Under the new lines the single loop adds an entry built from the same six arguments in the same order, and returns that list. With a result of zero rows, moveToNext() is false at once in both forms, and both return the empty list created with capacity 0.

The main risk in a rewrite like this is the constructor call. Weight, height and calories are all read with getFloat and passed by position, so swapping two of them would compile and quietly corrupt the history. I keep the getters matched to their present types: getLong for id and date, getFloat for the three measurements, getInt for exercises. The conversion of the stored long also stays with this.dao.dateConverter. Since the Date local disappears, nothing in the code refers to java.util.Date by name any more, and its import goes too.

Nothing outside needs to move. DayHistoryDaoImpl creates the loader with itself and the statement for the day_history table, and that construction keeps working because the constructor is untouched. The holder is private, so it adds nothing to what other classes can reach. The statement release in finalize stays as it is, so a repeated call() still finds the query bound.

A test should pin the behaviour rather than the shape. I would store two days with different numbers in every field, so that a swapped weight and height shows up, and check that both come back in cursor order with correct dates. An empty table should give an empty list, not null. A query that lacks one of the six columns should still throw IllegalArgumentException and leave its cursor closed. Calling the loader twice and comparing the lists would confirm that the query is still reusable.

@@ -11,7 +11,6 @@
 import androidx.room.util.DBUtil;
 import app.model.DayEntry;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,44 +27,30 @@
         // The cursor is closed in the finally block whether the mapping succeeds or throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
 
-        List<DayEntry> entries;
         try {
             // Each index is resolved once by name before iteration; a column absent from the
             // result throws IllegalArgumentException.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int weightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            int exercisesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
+            DayColumns columns = new DayColumns(cursor);
             // Presizing to getCount() avoids regrowing the list. A cursor with 0 rows gives an
             // empty list of capacity 0.
             ArrayList<DayEntry> rows = new ArrayList<>(cursor.getCount());
 
-            while(true) {
-                // The loop visits each row once, from the first to the last.
-                while(cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
-                    long timestamp = cursor.getLong(dateColumn);
-                    // The date column holds a long that the converter maps back into a Date.
-                    Date date = this.dao.dateConverter.timestampToDate(timestamp);
-                    float weight = cursor.getFloat(weightColumn);
-                    float height = cursor.getFloat(heightColumn);
-                    float calories = cursor.getFloat(caloriesColumn);
-                    int exercises = cursor.getInt(exercisesColumn);
-                    DayEntry entry = new DayEntry(id, date, weight, height, calories, exercises);
-                    rows.add(entry);
-                }
+            // The loop visits each row once, from the first to the last.
+            while(cursor.moveToNext()) {
+                // The date column holds a long that the converter maps back into a Date.
+                rows.add(new DayEntry(
+                    cursor.getLong(columns.id),
+                    this.dao.dateConverter.timestampToDate(cursor.getLong(columns.date)),
+                    cursor.getFloat(columns.weight),
+                    cursor.getFloat(columns.height),
+                    cursor.getFloat(columns.calories),
+                    cursor.getInt(columns.exercises)));
+            }
 
-                // The outer while(true) exits here after a single pass.
-                entries = rows;
-                break;
-            }
+            return rows;
         } finally {
             cursor.close();
         }
-
-        return entries;
     }
 
     /**
@@ -76,4 +61,23 @@
     protected void finalize() {
         this.statement.release();
     }
+
+    /** Positions of the day history columns within one cursor, looked up by name. */
+    private static final class DayColumns {
+        final int id;
+        final int date;
+        final int weight;
+        final int height;
+        final int calories;
+        final int exercises;
+
+        DayColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.weight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
+            this.height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            this.calories = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
+            this.exercises = CursorUtil.getColumnIndexOrThrow(cursor, "exercises");
+        }
+    }
 }
